The Wi-Fi result screen only moves on when the user answers the question about the indicator light. Someone who joins the device hotspot by hand in the system Wi-Fi settings and then comes back finds the screen unchanged, although the phone is now where setup needs it.

While this screen is in front, it should notice that the phone has joined the device's hotspot and open the Wi-Fi list, with the app's traffic going to the device on Android 10 and later. It should stay put for any other Wi-Fi, if the phone was already on the hotspot when it opened, or once the user has tapped an answer.

The screen already has a rule for moving on without a tap. The class comment says that both ways of joining the hotspot post WHAT_CONNECT_WAIT, and that its handler opens the Wi-Fi list only if the phone is then on the device SSID. Those posts come from the app's own connection helpers. A connection that the user makes in the system settings produces no message at all.

The cause shows in the setup code and the fields. onCreate ends by fetching the ConnectivityManager and registers nothing with it. The field mNetworkCallback is described as read only by onDestroy, which unregisters it if it is set, so a place for a callback exists but is not put to use for noticing anything. The screen needs a listener for Wi-Fi networks, with the SSID comparison deciding whether a network matters.

I could compare the SSID once in a resume or restart hook. That covers the return from settings, but misses a phone that joins while the screen stays in front, for instance from a quick settings panel or because an earlier attempt finishes late. It also gives me no Network object to bind to. A callback registered in onStart covers both situations, because registering it also reports networks that already match. So a hotspot joined while the screen was stopped is reported as soon as the screen starts again.

I tie the callback to onStart and onStop rather than to onCreate and onDestroy. A stopped screen sits behind something else, and opening the Wi-Fi list from there would either be blocked by the platform or cover whatever the user is doing. onStop therefore unregisters the callback, clears the field and removes the pending check. A callback already running on another thread could still post just after that, so the handler also treats a null mNetworkCallback as a reason to do nothing.

The request asks for Wi-Fi transport and leaves out the internet capability. A device hotspot may well offer no internet, and a network that does not claim it would otherwise never be reported. The price is that every Wi-Fi network gets reported, which is harmless because the SSID check follows. That check waits for the existing JUMP_NEXT_PAGE_DELAY, since the SSID can lag slightly behind the callback. Each new network replaces a check still waiting, so an older Network is not paired with a newer SSID.

Take a device SSID of CAM_01 and a phone on Home when the screen opens. Today, joining CAM_01 in settings and returning changes nothing. With the watch, onCreate finds Home different from CAM_01 and sets mWatchHotspot to true. The first start reports Home, the delayed check fails and the screen stays. After the trip to settings the next onStart reports the CAM_01 network, the check passes and the list opens. If the user joins Office instead, the comparison fails and the light question remains.

Now take a phone that is on CAM_01 from the beginning. Joining the hotspot is not what went wrong there, and jumping ahead would take the question away before it can be read. In that case mWatchHotspot is false and onStart returns early, so the user answers as before. One limit follows: if the system destroys and recreates the activity while the user is in settings, the new instance also starts on CAM_01 and stays. I accept that, because it equals today's behaviour and needs no saved state.

The taps need care as well. Once the user has chosen an answer, a later screen may join the hotspot itself, and coming back should not throw the user forward again. onClick therefore clears mWatchHotspot before looking at the view id. The back area passes through the same line, which does no harm because it leads to onBackPressed. The handler tests the flag too, so a check already waiting when the user taps does nothing.

For the page change itself I let the new case fall through into WHAT_CONNECT_WAIT instead of writing a second jump. The existing case repeats the SSID condition and clears the loading state, so the two ways of arriving cannot drift apart. I clear the flag and drop any waiting WHAT_CONNECT_WAIT before falling through, and I test isFinishing, so that two messages arriving close together do not open the list twice.

Binding is the riskiest part. On Android 10 and later the connection helper binds the process to the hotspot, and a network joined by hand needs the same, otherwise traffic may leave over mobile data. A binding that nobody releases would cut the app off once the hotspot is gone. I therefore store the callback in the App object when none is there, which is the handle the existing release code uses, and clear the field so that onStop leaves it registered. If a callback is already stored, I keep that one and let onStop drop mine.

On older versions I do not bind, because the class comment describes that way as switching Wi-Fi and connecting directly, with the binding belonging to the newer one. The Wi-Fi list probably releases the stored callback in the same manner as this screen does, but that still has to be checked on a device. The entry point keeps its signature, so DeviceInitActivity goes on starting the screen with the same device id and code.

A test should start the activity on another SSID, switch the phone to the device SSID, fire the registered callback and expect the Wi-Fi list after the delay. Further cases should expect no page change for a foreign SSID, for a phone on the hotspot at creation, after a tap on either answer and after onStop. A last one should check that on Android 10 the callback ends up in the App object and survives onStop, while an unused one is unregistered there.

@@ -6,7 +6,9 @@
  * ways. On Android 10 and later they use a system network request whose callback binds the process
  * to the network; on older versions they switch Wi-Fi and connect directly. Both ways post
  * WHAT_CONNECT_WAIT, whose handler opens the Wi-Fi list only if the phone is then on the device
- * SSID. Back and destroy release the process binding and any stored callback.
+ * SSID. Back and destroy release the process binding and any stored callback. While the screen is
+ * in front it also watches for the user joining the device hotspot by hand, and then opens the
+ * Wi-Fi list in the same way.
  */
 package com.huawei.holosens.ui.devices.ap;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.ConnectivityManager.NetworkCallback;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,9 +83,18 @@
      */
     private boolean mJumpMessageSent;
     /**
-     * Only onDestroy reads this field; it unregisters the callback there if the field is set.
+     * Watches for Wi-Fi networks between onStart and onStop. Null while no watch runs, and after
+     * keepHotspotNetwork has passed the callback on to the app.
      */
     private NetworkCallback mNetworkCallback;
+    /**
+     * Message code posted when the watch reports a Wi-Fi network; obj holds the Network.
+     */
+    private static final int WHAT_HOTSPOT_JOINED = 21112;
+    /**
+     * True while joining the device hotspot by hand should open the Wi-Fi list.
+     */
+    private boolean mWatchHotspot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,64 @@
         // Set after the views are built; the back and connect paths use it to bind or unbind the
         // process network.
         mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A phone that is already on the hotspot did not fail to join it, so the user's answer
+        // decides.
+        mWatchHotspot = !isOnDeviceHotspot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mWatchHotspot) {
+            return;
+        }
+        // The hotspot may offer no internet, so the request must not ask for it.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new NetworkCallback() {
+
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                super.onAvailable(network);
+                // The newest network replaces one whose check is still waiting.
+                handler.removeMessages(WHAT_HOTSPOT_JOINED);
+                handler.sendMessageDelayed(handler.obtainMessage(WHAT_HOTSPOT_JOINED, network),
+                        JUMP_NEXT_PAGE_DELAY);
+            }
+        };
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeMessages(WHAT_HOTSPOT_JOINED);
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private boolean isOnDeviceHotspot() {
+        return WifiUtils.isWifiEnabled() && TextUtils.equals(mSsid, WifiUtils.getWifiSsid());
+    }
+
+    private void keepHotspotNetwork(Network network) {
+        // One page change is enough, so end the watch and drop any other pending check.
+        mWatchHotspot = false;
+        handler.removeMessages(WHAT_CONNECT_WAIT);
+        if (AppUtils.isAndroid10OrLater()) {
+            boolean bindResult = mConnectivityManager.bindProcessToNetwork(network);
+            Timber.i("keepHotspotNetwork,  bindProcessToNetwork=%s", bindResult);
+            // The stored callback is the handle for releasing the binding later, so it must
+            // outlive this screen.
+            if (mAppInstance.getNetworkCallback() == null) {
+                mAppInstance.setNetworkCallback(mNetworkCallback);
+                mNetworkCallback = null;
+            }
+        }
     }
 
     private void parseIntent() {
@@ -165,6 +236,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // The user has chosen where to go, so the hotspot watch must not change the page any more.
+        mWatchHotspot = false;
         if (viewId == R.id.event_track_fl_left) {
             onBackPressed();
         } else if (viewId == R.id.btn_device_is_ap) {
@@ -198,6 +271,14 @@
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         switch (what) {
+            case WHAT_HOTSPOT_JOINED:
+                // Any other Wi-Fi, or a watch that has ended, leaves the screen as it is.
+                if (isFinishing() || !mWatchHotspot || mNetworkCallback == null
+                        || !isOnDeviceHotspot()) {
+                    break;
+                }
+                keepHotspotNetwork((Network) obj);
+                // fall through
             case WHAT_CONNECT_WAIT:
                 // Every path into this case clears the loading state. The page changes only when
                 // the phone is actually on the device SSID; if not, for example after
